A course carries a status code with four documented meanings: normal, complete, skipped and lazy. The bean can only answer whether the course is complete. Skipped, lazy and not yet done courses all come back as the same "not complete", so a screen that wants to treat them differently has to read the raw status and compare it with bare numbers.

Let callers ask the bean directly whether a course is still to be done, was skipped, or was marked lazy, and give the four codes readable names. The existing completion answer must stay exactly as it is.

The comment beside statuss documents four codes: 0 for normal, 1 for complete, 2 for skipped and 3 for lazy. The only question the bean answers about them is isTrainComplete, which returns statuss == 1. Everything else collapses into false, and the comment above the method says so outright: 0, 2 and 3 all give false. That is a correct answer to the completion question, but it loses the difference between a course the user has yet to do and one that has already been passed over.

The cause is simply that three of the four codes have no name in code. Their meaning lives only in a trailing comment, so any caller who needs it must fetch the integer and repeat the 2 or the 3 in its own condition. A wrong digit there compiles without complaint and reads no worse than the right one. The bean holds the status and documents the codes, so it is the natural place to interpret them.

I name the codes with four int constants, STATUS_NORMAL, STATUS_COMPLETE, STATUS_SKIPPED and STATUS_LAZY, and add isTrainPending, isTrainSkipped and isTrainLazy next to isTrainComplete. The new methods take the same shape as the existing one: no arguments, a boolean result and a single comparison. isTrainComplete switches to the constant too, so that the bare 1 does not linger beside its named siblings. The constants are public because a caller that fills in a status, or switches over it, benefits from the names as much as a reader does.

An enum is the obvious alternative, and I decide against it. The field is an int that arrives as a server code, and HealthPunchHomePresenter already copies a status into a bean through setStatuss. Changing the field's type would disturb both that caller and the way the bean is filled, while an enum beside the int would need a conversion and a policy for codes it does not know. Four constants and three comparisons give callers the same clarity and leave the stored value alone.

I also choose not to offer one combined "missed" answer covering codes 2 and 3. The documented list keeps skipped and lazy apart, and merging them would recreate in smaller form the very loss I am trying to fix. A caller that wants both can join the two questions itself, and it is then plain at the call that both are meant.

Take a bean whose statuss is 2. At present isTrainComplete gives false, and that is all the bean will say. Afterwards isTrainComplete still gives false, isTrainSkipped gives true, and isTrainPending and isTrainLazy give false. With statuss at 1, isTrainComplete is true as it is today and the three new answers are all false. A freshly built bean whose status nobody sets holds the int default 0, so it reports itself as pending, which fits the documented meaning of normal.

A code outside the documented range, say 7, makes all four answers false. That is deliberate: defining pending as "not complete" would quietly turn an unknown code into a course still to be done. For that reason isTrainPending compares with STATUS_NORMAL exactly, and its comment says that skipped and lazy courses are not pending. A test should pin down each of the codes 0 to 3 with exactly one true answer, plus one unknown code with none.

Two comments have to move with the code. The class description says that only two getters derive values, which stops being true, and the note above statuss should point to the separate questions for the other codes. One thing still has to be checked: the class is Serializable and opens straight into its id fields without a serialVersionUID, so new public members change the computed default. That is harmless for passing beans between components of the same build, which is the use the class description gives, but it would matter if serialized beans were ever kept across an app update.

@@ -1,9 +1,10 @@
 /*
  * Holds one course within a user's training day as read from the server, with plain getters and
- * setters for ids, name, image, calorie, timing, status and type fields. Only two getters derive
- * values: getTrainTimeMinute converts trainTime to minutes, and isTrainComplete reads the status
- * code. It is Serializable, so it can be passed whole between components, and CourseEveryDayBean
- * scans lists of it for completion and menstrual flags.
+ * setters for ids, name, image, calorie, timing, status and type fields. A few getters derive
+ * values: getTrainTimeMinute converts trainTime to minutes, and the isTrain methods each test the
+ * status code against one of the STATUS constants. It is Serializable, so it can be passed whole
+ * between components, and CourseEveryDayBean scans lists of it for completion and menstrual
+ * flags.
  */
 package com.fenvatia.scale.ui.activity.cydetor.bean;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class CourseBean implements Serializable {
+    /**
+     * Codes that statuss can hold. They are the server's values, so they must not be renumbered.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_SKIPPED = 2;
+    public static final int STATUS_LAZY = 3;
+
     /**
      * courseId identifies the course itself, while userTrainCourseId and userTrainId tie this
      * entry to the user's own plan; the saveCourseFeedback call takes that latter pair.
@@ -27,6 +36,7 @@
     private int startDate;
     /**
      * isTrainComplete tests only for 1, so the skip and lazy codes both count as not complete.
+     * isTrainPending, isTrainSkipped and isTrainLazy tell the other three codes apart.
      */
     private int statuss; // 课程状态 （0 正常 1完成 2 跳过 3 懒惰）
     /**
@@ -121,7 +131,29 @@
      * Only status 1 counts as complete; 0, 2 and 3 all give false.
      */
     public boolean isTrainComplete() {
-        return statuss == 1;
+        return statuss == STATUS_COMPLETE;
+    }
+
+    /**
+     * Only status 3 counts as lazy; a skipped course gives false here.
+     */
+    public boolean isTrainLazy() {
+        return statuss == STATUS_LAZY;
+    }
+
+    /**
+     * True while the course is still to be done, which is status 0 only. Skipped and lazy courses
+     * are not pending, and neither is a course with an unknown code.
+     */
+    public boolean isTrainPending() {
+        return statuss == STATUS_NORMAL;
+    }
+
+    /**
+     * Only status 2 counts as skipped; a lazy course gives false here.
+     */
+    public boolean isTrainSkipped() {
+        return statuss == STATUS_SKIPPED;
     }
 
     public void setCourseId(int courseId) {
